Two tests hold AsyncTask work back so they can look at the screen before a reply arrives. Each repeats the same steps by hand: swap the executor, restore it, then replay the queued work. Getting that order wrong would quietly stop any follow-up loads. Neither test checks that anything was actually held, so a hold that catches nothing would still pass. Only the assigned list is checked for its progress row, and pickup mode is never checked before its first page. I want one shared, safe way to hold and release work, and tests that cover these gaps.

Today the first test and the paging test each build a List<Runnable>, pass held::add to ShadowPausedAsyncTask.overrideExecutor, do their work, and then do two things in a fixed order. They put AsyncTask.THREAD_POOL_EXECUTOR back, then run every held task. A comment in the first test says why that order matters: tasks started by the replayed tasks must also run. That rule is written out twice by hand, and any new test that needs the same hold would copy it a third time. If a copy swapped the two steps, the replayed tasks would start follow-up work that lands in the list again and never runs. The test would then time out in waitFor, far from the cause.

The holds also prove less than they seem to. The first test asserts that rv_order_assigned has a RecyclerProgressBarAdapter while work is held. If the first page were loaded by something other than an AsyncTask, held would stay empty and the assertion would still pass whenever the adapter happened to be the progress one. The paging test has the same gap. It counts on the end-of-list events being queued, but nothing checks that any load was queued at all.

I want a small pair of private helpers in the test class. holdTasks() installs the collecting executor and returns the list. release(held) restores the real executor and then replays the list. That turns the ordering rule into one place with one comment. Both existing tests then read as holdTasks(), the user actions, release(held). Putting this in @Before and @After instead would be wrong: most tests need the real executor from the start, and the paging test holds only in the middle, after the first page has loaded.

I considered having open() take a flag to hold the first page. But the paging test holds after open() has returned and the first rows are on screen, so a flag on open() would cover only one of the two uses. Standalone helpers fit both.

With the helpers in place, I sharpen the existing cases. In the first test I add assertFalse(held.isEmpty()) before releasing, so the progress-row assertion is known to run while a load is really pending. I also check the picked list. The test already calls rows(R.id.rv_order_picked, 5) without switching tabs, which shows the picked RecyclerView exists before the tab is shown. So asserting that its adapter is also a RecyclerProgressBarAdapter is a fair check on the same held state. That picked load probably goes through AsyncTask like the assigned one. If it does not, the new assertion will say so plainly rather than hide it. In the paging test I assert that held is non-empty after the footer is reached twice. That confirms the page-2 request was actually caught, which the "added once" claim depends on.

Pickup mode is currently only seen after its pages have loaded. I add a test that holds work, opens pickup mode with open(false), and checks three things: viewType is 2, both lists show the progress adapter, and something was held. It then releases and waits. The lists should show the data the existing pickup test already relies on: assignedIds() equal to 501 then 502, and after showPickedTab() a picked list of two rows with #503 at position 1. I switch tabs before reading a picked row, as the existing pickup test does, so that row() finds a laid-out holder.

Take the first test as an example. Today, if the initial load stopped going through AsyncTask, held would be empty. The progress assertion might still pass, forEach would run nothing, and rows(R.id.rv_order_assigned, 10) would pass too. Nothing would show that the "until the first page" part of the test name was ever exercised. With the new lines, the same situation fails at assertFalse(held.isEmpty()), with the list size at zero.

For the paging test, today the footer at position 10 is reached, left and reached again while holding. Then the real executor comes back and the held tasks run. The expected tail is 111 and 112 only. With the new lines the steps and expectations are the same. The one difference is that an empty hold now fails at once, instead of passing a duplicate check that never had anything to duplicate.

On edge cases: release() must restore the executor before running anything, and it runs the list in the order the tasks were queued, which is what forEach already did. If a test fails while holding, the override stays in place until the next test. That is no worse than today, since neither test restores in tearDown, and Robolectric's per-test reset probably clears it. The helpers are static and touch no instance state, so the directions test and the other tests are unaffected. AsyncTask, ArrayList and ShadowPausedAsyncTask remain in use, so no import changes are needed.

What the tests then pin down: both lists show a progress row until their first page answers, in delivery mode and in pickup mode. Each hold really catches pending work. Paging past the footer while a load is pending still adds page 2 exactly once. No existing assertion is dropped or loosened. Expected values stay as they are, and the only comments reworded are the ones that described the hand-written executor swap.

@@ -100,6 +100,22 @@
         // Uses the same time for down time and event time, with y at the view's vertical centre.
         long t = SystemClock.uptimeMillis();
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, v.getHeight() / 2f, 0));
+    }
+
+    /**
+     * Queues AsyncTask work instead of running it, so a test can look at the screen before any
+     * reply arrives. Every hold must end with release().
+     */
+    private static List<Runnable> holdTasks() {
+        List<Runnable> held = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(held::add);
+        return held;
+    }
+
+    /** Restores the real executor before replaying the held tasks, so any tasks they start also run. */
+    private static void release(List<Runnable> held) {
+        ShadowPausedAsyncTask.overrideExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        held.forEach(Runnable::run);
     }
 
     /** The dashboard as the user meets it: press the action button, slide to an end and let go. */
@@ -184,10 +200,9 @@
 
     @Test
     public void sliderOpensDeliveryModeWithTabsAndProgressRowUntilTheFirstPage() throws Exception {
-        List<Runnable> held = new ArrayList<>();
-        // Queues AsyncTask work instead of running it, so the first page cannot load while the
-        // progress adapter is asserted.
-        ShadowPausedAsyncTask.overrideExecutor(held::add);
+        // Holds AsyncTask work back, so the first page cannot load while the progress adapters
+        // are asserted.
+        List<Runnable> held = holdTasks();
         open(true);
         assertEquals(1, DeliveryFragment.viewType);
         assertEquals("Delivery", activity.getSupportActionBar().getTitle());
@@ -196,11 +211,13 @@
         assertEquals("Picked", tabs.getTabAt(1).getText());
         RecyclerView assigned = activity.findViewById(R.id.rv_order_assigned);
         assertTrue(assigned.getAdapter() instanceof RecyclerProgressBarAdapter);
-
-        // Restores the real executor before replaying the queued tasks, so any tasks they start
-        // also run.
-        ShadowPausedAsyncTask.overrideExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        held.forEach(Runnable::run);
+        // The picked list also shows its progress row until its first page answers.
+        RecyclerView picked = activity.findViewById(R.id.rv_order_picked);
+        assertTrue(picked.getAdapter() instanceof RecyclerProgressBarAdapter);
+        // Something must really be pending, or the progress rows above prove nothing.
+        assertFalse("first page load held", held.isEmpty());
+
+        release(held);
         // The assigned tab holds ten orders, ids 101 to 110; the picked tab holds five.
         rows(R.id.rv_order_assigned, 10);
         assertEquals(Arrays.asList(101, 102, 103, 104, 105, 106, 107, 108, 109, 110), assignedIds());
@@ -260,20 +277,40 @@
     }
 
     @Test
+    public void pickupModeShowsProgressRowsUntilTheFirstPage() throws Exception {
+        List<Runnable> held = holdTasks();
+        open(false);
+        assertEquals(2, DeliveryFragment.viewType);
+        RecyclerView assigned = activity.findViewById(R.id.rv_order_assigned);
+        RecyclerView picked = activity.findViewById(R.id.rv_order_picked);
+        assertTrue(assigned.getAdapter() instanceof RecyclerProgressBarAdapter);
+        assertTrue(picked.getAdapter() instanceof RecyclerProgressBarAdapter);
+        assertFalse("first page load held", held.isEmpty());
+
+        release(held);
+        // Once released, the return items show: 501 and 502 to collect, and two picked rows with
+        // 503 second.
+        rows(R.id.rv_order_assigned, 2);
+        assertEquals(Arrays.asList(501, 502), assignedIds());
+        showPickedTab();
+        assertEquals("#503", text(row(rows(R.id.rv_order_picked, 2), 1), R.id.tv_order_id));
+    }
+
+    @Test
     public void assignedListPagesUpToCountAndRefreshRestartsAtPageOne() throws Exception {
         open(true);
         RecyclerView assigned = rows(R.id.rv_order_assigned, 10);
         // The end is reached twice before page 2 answers: page 2 is added once.
-        List<Runnable> held = new ArrayList<>();
         // Holding tasks back while position 10 (the footer) is reached, left and reached again
         // means both end-of-list events fire before page 2 can answer.
-        ShadowPausedAsyncTask.overrideExecutor(held::add);
+        List<Runnable> held = holdTasks();
         row(assigned, 10);
         row(assigned, 0);
         row(assigned, 10);
-        ShadowPausedAsyncTask.overrideExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // The page-2 request must have been caught, or the check below has nothing to duplicate.
+        assertFalse("page 2 load held", held.isEmpty());
         // Only 111 and 112 may follow the first ten; a second page-2 load would append them again.
-        held.forEach(Runnable::run);
+        release(held);
         Host.waitFor(() -> assignedIds().size() > 10);
         // Gives any stray background load time to finish before the looper delivers its result, so
         // a duplicate would show up.
